Phone numbers in chat messages only become tappable when they sit in the right spot. A landline-style number has to be the last thing in the message, and the eleven-digit rule needs the number to be the entire message, so "call 13912345678 after six" offers nothing to tap. Numbers should be tappable wherever they appear, including several in one message. A piece of a longer run of digits, such as the tail of an order number, should no longer be offered as a number, and an eleven-digit match should contain digits only. Tapping, colours and the order of the rules stay as they are.

The cause is in the two number expressions. phoneReg ends in `$`, so whatever it finds has to run up to the end of the text. mobileReg is wrapped in `^` and `$`, so it only matches when the whole text is the number. That suits validating an input field, but here the patterns are handed to Link objects that go over message text. I know the list from getLinks goes to LinkBuilder on the message text view, so the text is whatever somebody typed, and people put words after numbers.

Take "call 13912345678 after six". Under the present lines phoneReg finds nothing, because no 7 or 8 digits stand at the end, and mobileReg finds nothing, because the text doesn't start with a listed prefix. With the anchors replaced by digit boundaries, both rules find "13912345678". Likewise "010-12345678 or 13912345678" yields only the second number today, from phoneReg, and would yield both afterwards.

Simply deleting the anchors is not enough. phoneReg has no guard on its left side, so it already picks fragments out of long digit strings: for "order 2023110512345678" it matches "110512345678", the last twelve digits, as a four-digit group plus eight. Without `$` it would take the first twelve instead, which is no better. So I want a lookbehind that refuses a preceding digit and a lookahead that refuses a following one. The sixteen digits then match nothing: starting at the first digit the expression can cover at most twelve and is followed by another digit, and every later start has a digit before it.

I considered word boundaries instead, but `\b` sits badly with a leading plus sign and would refuse a number typed directly after a letter, as in "tel12345678", which the phone rule accepts now. Guarding against digits alone keeps that working. It also leaves "+8613912345678" matching in full from the plus sign, since the "+digits" part can absorb any length. The mobile rule won't pick the last eleven digits out of that, because a 6 stands in front of them.

The mobile prefixes need care once the rule can start anywhere. `15[^4]` means any character but 4, not any digit but 4, so in "gate 15 12345678" an unanchored rule would take "15 12345678", space included, as one number. `18[0,2,3,5-9]` has the same flaw in a smaller form, as the commas are members of the class. Writing them as `15[0-35-9]` and `18[0235-9]` accepts the same digits and nothing else. In that example the phone rule still offers "12345678" by itself. The comment that explains the 154 case quotes the old class, so it has to follow.

Both number rules then need the same boundaries, and their colours and click handling are already the same apart from the word in the log message and the point at which it is logged. I would rather put the boundaries and the listener in one private helper than write the lookarounds twice, where they could drift apart. The group around the number expression matters, so that the boundaries apply to all of it whatever alternatives it contains. The one other difference between the listeners is that the phone one logs after AppUtil.doCallAction and the mobile one before; I settle on logging first, with the same texts.

I am keeping two separate number rules. An eleven-digit mobile number also satisfies the phone expression today, so merging them is tempting, but that would change how many links the list holds for no gain to the reader of a message. The phone rule still goes in after the web one, and the mobile rule after that.

The wider reach has some costs. A bare eight-digit date such as 20240115 in the middle of a sentence becomes tappable, where today that happens only at the end of the text; the expression cannot tell the two apart. Digits in the middle of a web address can now match as well. An address ending in eight digits already meets phoneReg, so the overlap itself is not new, and the link library probably keeps the link added first, but that should be checked on a device because it will come up more often.

A test should pin down the matches for a number at the start, in the middle and at the end of a text, two numbers in one text, the sixteen-digit case giving nothing, and "+8613912345678" staying whole. It should also cover "15 12345678" and "18,12345678" no longer satisfying the mobile rule, and "15412345678" still being refused by it while the phone rule accepts it.

@@ -3,7 +3,8 @@
  * landline-style numbers and one for eleven-digit numbers. Each rule colors its matches blue, both
  * normally and while highlighted. A tapped web address is posted as a ShowChatLinkWebView event on
  * the default EventBus for a subscriber to handle. A tapped number goes to AppUtil.doCallAction
- * with the context passed in.
+ * with the context passed in. Numbers are found anywhere in the text, but never as a piece of a
+ * longer run of digits.
  */
 package com.prideren.im.msglist.utils;
 
@@ -43,40 +44,36 @@
         links.add(urlLInk);
 
         // An optional "+digits" part, then an optional 3–4 digit group with an optional hyphen,
-        // then 7–8 digits at the end. For example, "010-12345678" matches as "010-" plus
-        // "12345678".
-        String phoneReg = "(\\+\\d+)?(\\d{3,4}\\-?)?\\d{7,8}$";
-        Link phoneLink = new Link(Pattern.compile(phoneReg));
-        phoneLink.setTextColor(Color.BLUE)
+        // then 7–8 digits. For example, "010-12345678" matches as "010-" plus "12345678".
+        String phoneReg = "(\\+\\d+)?(\\d{3,4}\\-?)?\\d{7,8}";
+        links.add(createCallLink(phoneReg, "phoneLink", activity));
+
+        // Eleven digits in all: a three-digit prefix from the listed ranges, then eight more.
+        // "13912345678" matches through "139", while "15412345678" fails because 15[0-35-9] leaves
+        // out the 4 in that place.
+        String mobileReg = "((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}";
+        links.add(createCallLink(mobileReg, "mobileLink", activity));
+
+        return links;
+    }
+
+    /**
+     * Builds a rule that finds numberReg anywhere in the text and calls the tapped number. A match
+     * may not have another digit directly before or after it, so "2023110512345678" gives none.
+     */
+    private static Link createCallLink(String numberReg, final String logName,
+                                       final Context activity) {
+        Link callLink = new Link(Pattern.compile("(?<!\\d)(?:" + numberReg + ")(?!\\d)"));
+        callLink.setTextColor(Color.BLUE)
                 .setTextColorOfHighlightedLink(Color.BLUE)
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        // single click
-                        AppUtil.doCallAction(clickedText, activity);
-                        Log.d("LinkUtil", "phoneLink : " + clickedText);
-                    }
-                });
-
-        links.add(phoneLink);
-
-        // Eleven digits in all: a three-digit prefix from the listed ranges, then eight more.
-        // "13912345678" matches through "139", while "15412345678" fails because 15[^4] excludes a
-        // 4 in that place.
-        String mobileReg = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-        Link mobileLink = new Link(Pattern.compile(mobileReg));
-        mobileLink.setTextColor(Color.BLUE)
-                .setTextColorOfHighlightedLink(Color.BLUE)
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        Log.d("LinkUtil", "mobileLink : " + clickedText);
+                        Log.d("LinkUtil", logName + " : " + clickedText);
                         // single click
                         AppUtil.doCallAction(clickedText, activity);
                     }
                 });
-        links.add(mobileLink);
-
-        return links;
+        return callLink;
     }
 }
